The water amount bar moves one millilitre per notch. Between 50ml and 1000ml that is 950 positions on a phone-width bar, so landing on a round amount such as 200ml or 250ml by touch is fiddly. Users mostly want round figures.

The widget should let the screen choose how much one notch stands for, for example 10ml. The label, the initial value and the bar's range should all follow that choice. Callers also need a simple way to read the amount the label shows, because progress then no longer equals millilitres. Without a step setting, everything should behave exactly as it does now.

Today the widget keeps `min` and `max` and sets the inner bar's max to `max - min`. The label shows `seekBar.getProgress() + min` followed by "ml", and `setValue` passes its argument straight to `setProgress`. One unit of progress is therefore always one millilitre. The device screen sets min 50 and max 1000, which gives a 950-notch bar. Nothing in the widget can coarsen that, so fine positioning by finger is the only way to reach a round amount.

I want a step size: the amount one notch stands for. It defaults to 1, so the current screen keeps its exact behaviour until it opts in. The bar's max becomes `(max - min) / step`. The shown amount becomes `progress * step + min`. `setValue` keeps its meaning of "amount above min" and converts that to notches. This contract matters because the device screen already passes `getMeasureFetchWaterValue() - 50`, and that call has to go on meaning the same millilitre offset.

One alternative is to leave the bar in millilitres and snap the progress inside `onProgressChanged`. That would call `setProgress` from within the change callback, which re-enters the listener. The caller would also see intermediate unsnapped values. Shrinking the bar's range avoids both problems, and the bar's own thumb then moves in visible increments.

Once the bar counts notches, the progress handed to the caller's listener is in notches too. I keep forwarding the raw progress, because changing what the listener receives would silently break any caller that does arithmetic on it today. Instead I add a public `getValue()` that returns the amount the label shows, min included. `showValue` builds its text from that method, so the label and the getter cannot drift apart. The new setter's documentation says that listener progress counts notches and points to `getValue()`.

`setValue` rounds to the nearest notch with `(value + step / 2) / step`. With step 1 this is just `value`, so existing calls are unchanged. Consider min 50 and max 1000. With step 1, `setValue(150)` gives progress 150 and the label "200ml", both now and after the change. With step 10 the bar max is 95. `setValue(150)` gives progress 15 and "200ml". `setValue(155)` rounds to 16 and shows "210ml".

When `setStep` is called after a value is already set, the amount should survive. I take the current offset as `progress * oldStep`, store the new step, call `updateRange`, and then call `setValue` with that offset. `updateRange` calls `setMax`, which may clamp progress and fire the change callback once; that is harmless because the label refreshes either way. A step below 1 would divide by zero or invert the range, so `setStep` throws an `IllegalArgumentException` rather than leaving the bar in a broken state.

If `max - min` is not a multiple of the step, integer division drops the remainder. The top of the bar then sits slightly below `max`. For example, min 50, max 1000 and step 30 give 31 notches and a top value of 980ml. I accept that: the amount never exceeds the configured max, and it is what a stepped control should do. The class comment describes the old mapping, so I update it to mention the step.

A test should pin down several things. With the default step, `setValue(150)` under min 50 still reads 200 from `getValue()` and the label "200ml". With step 10 the bar max is 95, and 155 rounds to 210. Changing the step from 1 to 10 keeps an amount of 250 at 250. `setStep(0)` throws.

@@ -9,8 +9,8 @@
 
 /**
  * A seek bar with a label above it showing the amount it stands for. The bar runs from 0 to
- * max - min and the label shows progress + min, e.g. with min 50 and max 1000 progress 150 shows
- * "200ml".
+ * (max - min) / step and the label shows progress * step + min, e.g. with min 50, max 1000 and
+ * the default step of 1 progress 150 shows "200ml"; with step 10 progress 15 shows "200ml".
  */
 public class SeekBarIndicated extends LinearLayout {
 
@@ -18,6 +18,7 @@
     private SeekBar seekBar;
     private int min = 0;
     private int max = 100;
+    private int step = 1;
     private SeekBar.OnSeekBarChangeListener listener;
 
     public SeekBarIndicated(Context context, AttributeSet attrs) {
@@ -70,18 +71,41 @@
     }
 
     /**
-     * Sets the bar's progress, counted from min: setValue(150) with min 50 shows "200ml".
+     * Sets the amount one notch of the bar stands for, e.g. 10 makes the bar move in 10ml
+     * increments. The progress passed to the listener then counts notches, so use getValue()
+     * for the amount. The current amount is kept, rounded to the nearest notch.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        int offset = seekBar.getProgress() * this.step;
+        this.step = step;
+        updateRange();
+        setValue(offset);
+    }
+
+    /**
+     * Sets the amount above min, rounded to the nearest step: setValue(150) with min 50 shows
+     * "200ml".
      */
     public void setValue(int value) {
-        seekBar.setProgress(value);
+        seekBar.setProgress((value + step / 2) / step);
+    }
+
+    /**
+     * Returns the amount the label shows, min included.
+     */
+    public int getValue() {
+        return seekBar.getProgress() * step + min;
     }
 
     private void updateRange() {
-        seekBar.setMax(max - min);
+        seekBar.setMax((max - min) / step);
         showValue();
     }
 
     private void showValue() {
-        indicator.setText((seekBar.getProgress() + min) + "ml");
+        indicator.setText(getValue() + "ml");
     }
 }
